The preference store can only test for a key by reading its value, which copies byte arrays for nothing. It can only drop a key by setting it to null, which hands back nothing. It cannot empty itself in one step. Callers need a cheap presence check, a removal that returns the value that was dropped, and a way to clear every entry. Each mutation should warn as set does.

Today the store has one read path and one write path. get2 looks the key up in values and hands back a copy when the value is a byte array. set checks the mutation flag through warnIfMutating, then either removes the key (for null), wraps a set as unmodifiable, copies a byte array, or stores the object as is. So a caller that only wants to know whether a key is present must call get2 and compare against null. For a byte array value that allocates a full copy just to be discarded. A caller that wants to take a value out must call get2 and then set with null: two lookups, and warnIfMutating runs twice on the null path. There is also no way to empty the store except by setting every key to null one at a time.

I want three small operations that sit beside get2 and set and follow their conventions. contains checks the key the same way get2 does and then asks values.containsKey. That is the cheapest answer, and it does not depend on stored values being non-null. set never writes null, but the constructor accepts an arbitrary LinkedHashMap, so a null value could still be present. remove checks the key, calls warnIfMutating once, takes the value out with values.remove, and returns it. A byte array comes back copied exactly as get2 copies it, so a caller never ends up holding an array that another map built on the same values could still reach. clear calls warnIfMutating and empties values.

I could build remove on top of get2 and set(key, null), but that keeps the double lookup and the repeated warning that make the current workaround awkward. Going straight to values is simpler and matches how set already writes to the map directly. I leave set unchanged, including its null branch, so existing callers that store tokens and serialized values through set behave exactly as before.

Edge cases: remove on an absent key returns null and leaves the map unchanged, but still warns when the flag is raised. An attempted mutation is what the warning reports, and set with null behaves the same way. clear on an empty store is harmless. Neither toMap, equals nor hashCode needs to change, because they read values as they find it. After clear, hashCode is 0, since there is nothing to sum.

As an example, take a store where key k holds byte[]{1, 2}. Today, learning that k is present costs a copy of the array through get2, and dropping it through set(k, null) returns nothing. With the new lines, contains(k) is true without any copy. remove(k) returns a fresh array {1, 2}, different from the stored one, and afterwards contains(k) is false. A test should pin that contains is false for a missing key, that remove returns a copy equal by content but not identical to what was stored, that a second remove returns null, and that clear leaves toMap empty. It should also check that each of these mutations warns while the flag is true.

@@ -62,6 +62,11 @@
         byte[] bArr = (byte[]) value;
         return Arrays.copyOf(bArr, bArr.length);
     }
+    // True when the key has a stored value, without copying it as get2 would for byte arrays.
+    public final boolean contains(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        return this.values.containsKey(preferenceKey);
+    }
     public final void set(PreferenceKey preferenceKey, Object obj) {
         preferenceKey.getClass();
         warnIfMutating();
@@ -85,6 +90,23 @@
                 map.put(preferenceKey, obj);
             }
         }
+    }
+    // Removes the key and returns the value it held, or null when it held none. Like get2, a byte
+    // array comes back as a copy.
+    public final Object remove(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        warnIfMutating();
+        Object value = this.values.remove(preferenceKey);
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        byte[] bArr = (byte[]) value;
+        return Arrays.copyOf(bArr, bArr.length);
+    }
+    // Drops every stored value at once.
+    public final void clear() {
+        warnIfMutating();
+        this.values.clear();
     }
     @Override
     public final boolean equals(Object obj) {
